When a document has no image, or its image cannot be loaded, the card leaves an empty gap to the left of the name. The user sees a hole, and a screen reader can still be told that there is a document image. Show the first letter or digit of the document's name in that round space instead, whether the image model is null, blank or fails to load. Do not announce an image that isn't there. The real image should replace the letter if a later attempt succeeds. Cards whose images load, or are still loading, should look as they do now.

The card hands `imageModel` straight to `GlideImage` and never looks at the outcome. The parameter is a nullable `String` that defaults to null, so a missing image is a normal input. The comment above the call says that a null model is passed to Glide unchanged, and no failure content is supplied. When there is nothing to draw, the circle of `document_image_size` keeps its place in the Row and stays empty.

The same call always sets `contentDescription` to the `document_image_description` string. Assistive technology is therefore offered a document image even when the circle is blank. That makes the failure misleading as well as ugly, so the visual fallback and the semantics have to change together.

Three inputs lead to the gap: a null model, an empty or blank string, and a non-blank string whose load fails. The first two are known before any request starts, so `isNullOrBlank` can settle them without involving Glide. The third is only known once the request has ended, so the composable has to hear about the result and keep it as state.

For the fallback content I use the first letter or digit of `documentName`. It is always available to the card, it distinguishes one document from another, and it needs no new drawable. I draw it in `document_name_text`, the colour the name already uses, inside a one-dp ring in `document_card_border`. Both colours already belong to this card, so the fallback should fit in without new resources.

The obvious alternative is the `failure` parameter of `GlideImage`. The forms it accepts have changed between releases of the Compose integration, and it would leave the content description untouched. A `RequestListener` added through `requestBuilderTransform` gives me one boolean that drives the letter, the ring and the description at once. The listener types come from core Glide, which is probably on this module's compile classpath already, but that still has to be checked.

Another option is to remove `GlideImage` from the composition once it has failed. I prefer to keep it in place on top of the letter, because Glide can restart a failed request, for instance when connectivity returns. Removing the image would end any such chance. With the image kept, `onResourceReady` sets `loadFailed` back to false, and the picture takes over from the letter. Both callbacks return false, so Glide goes on handling the result itself.

The state has to belong to one model. If a card is reused with a different `imageModel`, an earlier failure must not mark the new image as failed. I key both the state and the listener on `imageModel`, so a late callback from an old request writes to the old state and not the current one. Remembering the listener also means that recomposition passes the same instance to Glide. The recomposition that follows a failure therefore does not introduce a new listener.

I do not want to depend on which thread Glide uses for the callbacks. Compose snapshot state accepts writes from any thread, so assigning a boolean there is safe. A repeated failure writes a value that is already held, which causes no further recomposition, so a failing image cannot drive a loop.

Take a card named "Documento nacional de identidad" with a null model. Today the circle is empty, yet the image description is still set. With the change, no `GlideImage` is composed and the ring contains "D". The letter's semantics are cleared, because the full name is in the Text next to it and hearing a lone "D" first would only be noise.

Now take the same name with a non-blank model whose file no longer exists. Today the result is the same blank circle. With the change, `loadFailed` starts as false, so the circle is empty while the request runs, exactly as a loading image looks now. When `onLoadFailed` runs, the flag becomes true, the ring and "D" appear, and the image's description becomes null. I deliberately do not show the letter during loading, since it would flash briefly on every card whose image is fine.

Names need a little care. A name such as "(copia) pasaporte" should give "C" rather than a bracket, so I search for the first character that passes `isLetterOrDigit` and uppercase it. A name with no such character gives an empty string and leaves only the ring, which is still better than an unexplained gap. The letter follows the user's font scale as the name does, so it is worth checking at the largest setting that it still fits in the circle.

The circular clip, the fixed size and the Crop scaling all carry over, so an image that loads keeps its present shape and the Row keeps its layout. The clip and size move to the Box that holds both the letter and the image. The experimental opt-in is needed only where `GlideImage` is called, so the card function itself no longer needs it. The parameters of `IxsafenDocumentCard` do not change, and callers compile as before. The file comment and the preview comment should mention the letter, because the name-only preview now displays it.

A Compose test should pin down the null, empty and blank cases: no node carries the image description, and the letter appears in no semantics. The letter itself is better confirmed by a screenshot, precisely because its semantics are cleared. For the load results, a test needs a model that fails and one that succeeds. It should check that the description disappears after the failure and stays after the success. A last case should swap a failing model for a working one on the same card, since that is what the `imageModel` key protects.

@@ -2,14 +2,17 @@
  * Draws a bordered card that shows a round document image loaded by Glide beside the document's
  * name. The caller supplies the name, an optional image model, an optional click handler and an
  * accessibility description. The outer Column sets the card's spacing, border, click handling and
- * semantics. An inner Row places the image and the text column side by side, and a preview renders
- * the card with only a name.
+ * semantics. An inner Row places the thumbnail and the text column side by side. The thumbnail
+ * falls back to the document's initial when there is no image or it cannot be loaded. A preview
+ * renders the card with only a name.
  */
 package app.onboarding.ixsafen
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
@@ -38,13 +46,74 @@
 import app.ui.preview.PreviewMarker
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beltara.unicomer.unipay.onboarding.R
 import com.beltara.unicomer.unipay.core.R as CoreR
 
 /**
+ * Shows the round document image, or the document's initial when the image is missing or fails.
  * The opt-in is required because GlideImage is marked experimental in Glide's Compose integration.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun DocumentThumbnail(imageModel: String?, documentName: String) {
+    // State and listener are keyed on the model, so a new model never inherits an old failure.
+    var loadFailed by remember(imageModel) { mutableStateOf(false) }
+    val loadListener = remember(imageModel) {
+        // Returning false leaves the handling of the result to Glide.
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+    }
+    val hasModel = !imageModel.isNullOrBlank()
+    val showInitial = !hasModel || loadFailed
+    val circle = Modifier.clip(CircleShape).size(dimensionResource(R.dimen.document_image_size))
+    val borderColor = colorResource(R.color.document_card_border)
+
+    Box(
+        modifier = if (showInitial) circle.border(1.dp, borderColor, CircleShape) else circle,
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial) {
+            // The full name stands beside the initial, so screen readers skip the letter.
+            Text(
+                text = documentName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(R.color.document_name_text),
+                fontSize = dimensionResource(CoreR.dimen.body_text_size).value.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = FontFamily(Font(R.font.document_card_font))
+            )
+        }
+        // The image stays composed after a failure, so a restarted request can still fill it.
+        if (hasModel) {
+            GlideImage(
+                model = imageModel,
+                contentDescription = if (loadFailed) null else stringResource(R.string.document_image_description),
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                requestBuilderTransform = { it.addListener(loadListener) }
+            )
+        }
+    }
+}
+
 @Composable
 internal fun IxsafenDocumentCard(
     modifier: Modifier = Modifier,
@@ -80,16 +149,7 @@
             )
         ) {
 
-            // Crop scaling followed by a circular clip at a fixed size turns any image ratio into
-            // a round thumbnail; a null imageModel is handed to Glide unchanged.
-            GlideImage(
-                model = imageModel,
-                contentDescription = stringResource(R.string.document_image_description),
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(dimensionResource(R.dimen.document_image_size)),
-                contentScale = ContentScale.Crop
-            )
+            DocumentThumbnail(imageModel = imageModel, documentName = documentName)
             // fillMaxWidth lets the text column take all the width the image leaves over, and
             // CenterVertically centres the name against the image's height.
             Column(
@@ -115,8 +175,8 @@
 }
 
 /**
- * The preview passes only a name, so the card renders with a null image model and no click
- * handler.
+ * The preview passes only a name, so the card renders with the document's initial in place of the
+ * image and no click handler.
  */
 @PreviewMarker
 @SuppressLint("UnrememberedMutableState")
